The home tiles break down when the structure for a platform does not line up with what the app knows. If a category key in the platform structure is missing from the repository, or names a category the app cannot map, filling the tiles stops with a logged error. Every category after it is then left unfilled. A tile that no category fills stays on screen with no category, and tapping it probably crashes the tap handler. Unknown categories should be skipped without harming the rest, empty tiles should not be offered, and a tap on a tile without a category should do nothing.

Today `updateTiles` walks the category keys of the platform structure. For each key it looks up `repository.categories.get(key)` and, once the key's position is in range, reads `category.id` to call `setCategory(Category2.fromName(category.id))`. If the repository has no entry for the key, that read throws a NullPointerException. The single catch around the whole loop logs it, and every key the iteration has not reached yet is abandoned. So one stray key in the structure can leave the remaining tiles at whatever they showed before, which for a fresh fragment means blank tiles.

The second weakness follows from the first and also exists on its own. A tile whose position no category fills never gets `setCategory`, yet it stays visible on every non-mac platform, because the code never hides tiles 0 and 1 and forces tiles 2 and 3 to `View.VISIBLE`. In `onClick` the code switches on `tile.getCategory()`. If that is null, which is probably the case for a tile that was never given a category, the switch on an enum throws. That happens in a click handler with nothing to catch it. A structure with only three categories for a platform is enough to trigger this.

For the loop, I want to skip the bad key instead of failing. I resolve the `Category2` once, guarding the case where the repository lookup is null. If the result is null, I log the key with the same `Logger.error` prefix the catch uses and `continue`. `Category2.fromName` probably returns null for an id it does not know. If it throws instead, the old behaviour remains for that rare case, so the null check is the part I can rely on. I reuse the resolved value both for `setCategory` and for the Support comparison in the no-data branch, so the two can no longer disagree.

To handle empty tiles, I record which positions received a category in a boolean array sized like `tiles`. After the loop, inside the same block that only runs when the platform has a structure entry, I hide every tile that was not filled. Hiding fits better than disabling clicks alone, because an empty tile with an empty gauge is meaningless to the user. It also matches how mac already hides its last two tiles. If the platform has no structure entry at all, nothing is hidden, which keeps today's behaviour for that case.

Hiding creates a new edge case, because `refresh` runs on every resume. A tile hidden once must come back if a later refresh fills it. Tiles 2 and 3 are already reset to visible for non-mac platforms at the top. Tiles 0 and 1 were never touched before, so I also reset them to visible at the top. After that the mac rule and the unfilled rule only ever hide. The comment about mac showing two tiles and others showing four becomes false, so I rewrite it to mention the reset and the later hiding.

In `onClick` I widen the existing `view != null` condition so that a tile with a null category is ignored entirely. No analytics event is sent and no navigator method is called. This matches the current handling of unlisted categories only partly, since those still send an event with an empty label. That seems right, because a tap on a tile with no category carries nothing worth tracking. The comment about unlisted categories stays true for non-null categories outside the switch.

An example: the android structure has PROTECTION at 0, PRIVACY at 1, PERFORMANCE at 2 and an unknown key at 3. Today, if the unknown key comes up second in the iteration, the NPE leaves tile 3 and two of the other three tiles unset while all of them stay visible, and a tap on tile 3 crashes. With the change, the unknown key is logged and skipped, tiles 0 to 2 are filled, tile 3 is hidden, and a tap on tile 3 cannot happen. A second example is a mac structure with two known categories at 0 and 1: tiles 2 and 3 are hidden as before, and the result is unchanged.

Tests should cover a structure key missing from the repository and check that later keys still fill their tiles. They should check that an unfilled position ends up `GONE` and returns to `VISIBLE` on a later refresh once it is filled. They should also check that `onClick` on a tile with no category neither calls `Analytics.trackEvent` nor the navigator.

@@ -143,8 +143,12 @@
 		// remaining tiles as they were.
 		if (tiles != null) {
 			try {
-				// Mac devices show only the first two tiles; other platforms show all four, which
-				// undoes an earlier mac hide.
+				// Every tile is shown again first, undoing any hide from an earlier refresh. Mac
+				// devices then hide the last two tiles, and any tile no category fills is hidden
+				// after the loop below.
+				boolean[] filled = new boolean[tiles.length];
+				tiles[0].setVisibility(View.VISIBLE);
+				tiles[1].setVisibility(View.VISIBLE);
 				if (platform == Platform2.mac) {
 					tiles[2].setVisibility(View.GONE);
 					tiles[3].setVisibility(View.GONE);
@@ -159,12 +163,22 @@
 					for (String key : structure.platforms.get(platform.name()).categories
 							.keySet()) {
 						Category category = repository.categories.get(key);
+						// A key the repository does not know, or a category id with no
+						// matching Category2, gets no tile; skipping it keeps the remaining
+						// categories from being abandoned by the catch below.
+						Category2 tileCategory = (category != null) ? Category2
+								.fromName(category.id) : null;
+						if (tileCategory == null) {
+							Logger.error("HomeTilesFragment: unknown category " + key);
+							continue;
+						}
 						int position = structure.platforms.get(platform.name()).categories
 								.get(key).position;
 						// Positions outside 0 to 3 are skipped, so a category with such a position
 						// gets no tile.
 						if (position >= 0 && position < 4) {
-							tiles[position].setCategory(Category2.fromName(category.id));
+							tiles[position].setCategory(tileCategory);
+							filled[position] = true;
 							// Threat data comes from the shared cache, keyed first by device id
 							// and then by category id. Without an entry, the tile keeps its old
 							// values unless the category is Support.
@@ -210,7 +224,7 @@
 								tiles[position].updateGauge(updatedGauge,
 										color);
 							} else {
-								if (Category2.fromName(category.id) == Category2.SUPPORT) {
+								if (tileCategory == Category2.SUPPORT) {
 									// Support category always gets green color
 									// and 100%
 									tiles[position].updateGauge(100,
@@ -220,6 +234,14 @@
 
 						}
 					}
+
+					// A tile that no category filled would show an empty gauge and have no
+					// tap target, so it is hidden instead.
+					for (int i = 0; i < tiles.length; i++) {
+						if (!filled[i]) {
+							tiles[i].setVisibility(View.GONE);
+						}
+					}
 				}
 			} catch (Exception e) {
 				Logger.error("HomeTilesFragment: " + e.getMessage());
@@ -230,7 +252,9 @@
 	@Override
 	public void onClick(View view) {
 		AVGZenTile tile = (AVGZenTile) view;
-		if (view != null) {
+		// A tile that never received a category ignores the tap: no event is sent and no
+		// navigator method is called.
+		if (view != null && tile.getCategory() != null) {
 			// Categories not listed below leave the label empty, and the event is still sent with
 			// that empty category.
 			String category = "";
